Operations that have no response parameter cannot be invoked through the local EJB path. The metadata already records such a response as void, but the result handling always expects a result wrapper. A handler method that returns nothing therefore ends in a bare NullPointerException, and only after the method has run. A method whose return type cannot fit the response is also only discovered after it has executed.

One-way operations should work: invoke returns null and nothing is formatted. A method whose return type does not match the operation's response should fail with a SystemException before any input is parsed.

The invoker reads the operation metadata once during construction. prepareParameter marks a parameter as void when the operation has no such parameter: the flag isVoid becomes true and the views keep their defaults. The request side uses that flag fully. getMethod then looks for a signature of only FndContext, and prepareParams passes only the context. The response side records the flag, and spool prints "Parameter is VOID", but nothing else reads it.

invokeMethod casts the return value of method.invoke straight to FndResultWrapper. It unwraps FndRecordResultWrapper or FndArrayResultWrapper, and otherwise throws "Not supported result class '&1'" built from result.getClass().getName(). A handler method for a one-way operation would naturally be declared void. Reflection then returns null, the cast of null succeeds, and both instanceof checks fail. The final throw dereferences null, so the caller gets a NullPointerException instead of an IfsException. By that point the handler method has already done its work. The asynchronous path hits the same wall, because invokeMethod runs before prepareResult looks at the synchronous flag.

A second weakness sits in the same place. getMethod matches only the name and parameter types and never looks at the return type. A handler declared void for an operation that does have a response gets through lookup, input parsing and execution, and only then fails with the same NullPointerException. A method returning some unrelated type fails with a ClassCastException at the cast. The comment in invoke says the method is resolved first "so a missing method fails before any input is parsed". I want a mismatched method to fail at that same early point.

So the fix has two sides. When the method is resolved, I check its declared return type against the response parameter. A void return type is accepted only when meta.resp.isVoid is true. Otherwise it raises a SystemException that names the method through Method.toString(), which also shows the return type. Any other return type must be able to hold a result wrapper.

I accept both subtypes of FndResultWrapper and supertypes of it. Existing handlers may declare a return type wider than FndRecordResultWrapper, possibly even Object, and they work today, so a strict subtype check could break them. The test rejects primitives and unrelated reference types, which could never pass the cast anyway. The check lives in a small helper called right after the reflective lookup, before the "loaded" debug message, so every caller of getMethod gets it.

On the invocation side I stop casting inside the try block. The raw return value goes to a new helper that decides what it may be. For an operation without a response parameter, the helper discards whatever came back and returns null. If something did come back, it logs the discarded class at debug level. A handler may return a wrapper out of habit even when the operation has no response, and ignoring it is more useful than failing.

For an operation with a response, a null return becomes a SystemException saying the method returned no result although the operation has a response parameter. The two wrapper types are unwrapped as before. Any other object still produces "Not supported result class '&1'", now without a NullPointerException or ClassCastException in front of it.

I considered handling void only in prepareResult, since that method already logs "Response is null!" and returns results unchanged when the response is not a parameter list. That is too late. The crash happens in invokeMethod, and prepareResult never sees the value. Skipping invokeMethod entirely for one-way operations would also be wrong, because the method still has to be called. I also considered a special case that only guards the null dereference in the final throw. That would silence the crash for void operations but hide real contract violations for operations with a response. Keying the behaviour on meta.resp.isVoid keeps the decision with the metadata, as the request side already does.

Take an operation with a request view and no response parameter, with a handler method declared void that takes the request record and an FndContext. Today getMethod finds it and prepareParams builds the record and the context. The method runs, method.invoke returns null, and the throw at the end of invokeMethod fails with a NullPointerException. With the new lines, checkReturnType sees void.class with isVoid true and accepts it. unwrapResult returns null, and prepareResult logs that the operation has no response parameter. In the synchronous case, intView.isParamList is still at its default of false, so prepareResult passes null through. invoke returns null, and formatResponse(null) returns null as it already does.

Now take an operation with a record response whose handler is declared void by mistake. Today the input is parsed, the method executes, and the same NullPointerException follows. With the new lines, getMethod throws "Handler method '&1' returns void but the operation has a response parameter" before prepareParams runs. No input is parsed and the method never executes.

Nothing changes for existing wrapper-returning handlers. Their declared return type passes the assignability test, and unwrapResult returns getResult() of the same two wrapper types in the same order. prepareResult then continues as before.

Callers that construct invokers for user lookup operations and format the responses keep getting the same records, arrays and bytes. The null formatting case also stays the same, because formatResponse itself is untouched apart from its comment. The remaining behaviour differences are all in error cases: a mismatched return type now fails early with a SystemException, and a null or foreign return value becomes a SystemException instead of a runtime exception.

Some text has to follow. The header comment needs a sentence about one-way operations and the return type check. The comment on the order of steps in invoke must mention the return type. getRespViewClassName should say it yields null for a void response. I add a protected accessor isResponseVoid next to isRequestArray, so subclasses can tell a one-way operation from a null result before deciding whether to format anything. The debug block in getMetaData also notes when an operation has no response parameter, because the four class-name lines it already prints would all show null for the response and explain nothing.

I rely on isVoid being set only when getResponseParameter returns null. Whether the metadata reports one-way operations that way is probably true, but it still has to be checked against the meta classes. SystemException is used with one substitution argument when no cause is given, matching how the file already builds such messages.

A test should pin down several things. A one-way operation with a void handler method returns null from invoke in both synchronous and asynchronous mode. The same operation with a handler that returns a wrapper also yields null. A void handler for an operation with a response fails with a SystemException before the handler runs, which is best observed through a handler that records whether it was called. A handler returning a null wrapper for an operation with a response fails with a SystemException rather than a NullPointerException.

@@ -5,7 +5,10 @@
  * parameter, each with an internal and an external view. invoke looks up the EJB, finds the Java
  * method by reflection and builds the argument array from the parsed input and the current
  * FndContext. It then calls the method, unwraps the result wrapper and maps a parameter-list
- * response to its external payload. formatResponse serializes that payload using the namespace and
+ * response to its external payload. Operations without a response parameter are one-way: their
+ * handler method may return void, any returned value is discarded and invoke yields null. The
+ * declared return type of the handler method is checked against the response parameter when the
+ * method is resolved. formatResponse serializes that payload using the namespace and
  * response direction fixed at construction, and doParseInput, addToContext and
  * getInvocationException are hooks that subclasses can override.
  */
@@ -251,8 +254,16 @@
    }
 
    /**
+    * True when the operation has no response parameter; invoke then always returns null and there
+    * is nothing to format.
+    */
+   protected final boolean isResponseVoid() {
+      return meta.resp.isVoid;
+   }
+
+   /**
     * Class name of the internal response view; it carries the "Array" suffix when the response
-    * parameter is an array.
+    * parameter is an array, and it is null when the operation has no response parameter.
     */
    protected final String getRespViewClassName() {
       return meta.resp.intView.clsName;
@@ -299,8 +310,9 @@
       if (handler == null)
          throw new SystemException("Could not look up EJB for handler '&1'", handlerName);
 
-      // Steps run in this order: resolve the method first, so a missing method fails before any
-      // input is parsed, then build arguments, call the method and post-process the result.
+      // Steps run in this order: resolve the method first, so a missing method or a return type
+      // that does not fit the response parameter fails before any input is parsed, then build
+      // arguments, call the method and post-process the result.
       Method method = getMethod(handler, log);
       Object[] params = prepareParams(inData, log);
       Object result = invokeMethod(method, handler, params, log);
@@ -431,6 +443,10 @@
          log.debug(
             "External output parameter '&1' fetched from Meta Cache",
             meta.resp.extView.clsName);
+         if (meta.resp.isVoid)
+            log.debug(
+               "Operation '&1' has no response parameter and is invoked one-way",
+               operationName);
       }
 
       // Directions depend on the external views, which prepareParameter set just above, so this
@@ -525,10 +541,40 @@
             meta.req.intView.clsName);
       }
 
+      checkReturnType(op);
+
       if (log.debug)
          log.debug("Method '&1.&2' loaded", meta.req.intView.clsName, javaOpName);
 
       return op;
+   }
+
+   /**
+    * Verifies the declared return type of the resolved handler method against the response
+    * parameter. A void return type is allowed only for operations without a response parameter.
+    * Any other return type must be a result wrapper type or a supertype of it that can hold a
+    * wrapper at run time.
+    */
+   private void checkReturnType(Method op) throws SystemException {
+
+      Class retCls = op.getReturnType();
+
+      if (retCls == void.class) {
+         // Nothing can be unwrapped, which only suits an operation without a response parameter.
+         if (!meta.resp.isVoid)
+            throw new SystemException(
+               "Handler method '&1' returns void but the operation has a response parameter",
+               op.toString());
+         return;
+      }
+
+      // Subtypes of the wrapper and wider types such as Object are accepted; primitives and
+      // unrelated classes can never yield a result wrapper.
+      if (!FndResultWrapper.class.isAssignableFrom(retCls)
+         && !retCls.isAssignableFrom(FndResultWrapper.class))
+         throw new SystemException(
+            "Handler method '&1' has a return type that cannot hold a result wrapper",
+            op.toString());
    }
 
    /**
@@ -777,11 +823,11 @@
                FndDebug.formatDebugArrayRecord((FndAbstractArray) params[0]));
       }
 
-      FndResultWrapper result = null;
+      Object ret = null;
       try {
-         // The handler method's return value is cast to FndResultWrapper, and only the record and
-         // array wrappers below are unwrapped.
-         result = (FndResultWrapper) method.invoke(handler, params);
+         // The return value is kept untyped here; unwrapResult decides what it may be, depending
+         // on whether the operation has a response parameter.
+         ret = method.invoke(handler, params);
       }
       catch (InvocationTargetException e) {
          log.error(e, "Caught InvocationTargetException while calling '&1'", method.getName());
@@ -795,13 +841,36 @@
          log.debug("Method &1 succesfully executed.", method.getName());
 
       // Unwraps to the internal result object, which prepareResult may map further.
-      if (result instanceof FndRecordResultWrapper)
-         return ((FndRecordResultWrapper) result).getResult();
-
-      if (result instanceof FndArrayResultWrapper)
-         return ((FndArrayResultWrapper) result).getResult();
-
-      throw new SystemException("Not supported result class '&1'", result.getClass().getName());
+      return unwrapResult(ret, method, log);
+   }
+
+   /**
+    * Turns the value returned by the handler method into the internal result object. For an
+    * operation without a response parameter the value is discarded and null is returned. Otherwise
+    * a record or array wrapper is required and its content is returned.
+    */
+   private Object unwrapResult(Object ret, Method method, Logger log) throws SystemException {
+
+      if (meta.resp.isVoid) {
+         if (log.debug && ret != null)
+            log.debug(
+               "Operation has no response parameter; discarding result of class '&1'",
+               ret.getClass().getName());
+         return null;
+      }
+
+      if (ret == null)
+         throw new SystemException(
+            "Method '&1' returned no result although the operation has a response parameter",
+            method.getName());
+
+      if (ret instanceof FndRecordResultWrapper)
+         return ((FndRecordResultWrapper) ret).getResult();
+
+      if (ret instanceof FndArrayResultWrapper)
+         return ((FndArrayResultWrapper) ret).getResult();
+
+      throw new SystemException("Not supported result class '&1'", ret.getClass().getName());
    }
 
    /**
@@ -813,7 +882,7 @@
 
       if (log.debug) {
          if (result == null)
-            log.debug("Response is null!");
+            log.debug(meta.resp.isVoid ? "Operation has no response parameter" : "Response is null!");
          else if (result instanceof FndAbstractRecord)
             log.debug(
                "Trying to format response XML using result view \n&1\n",
@@ -852,7 +921,8 @@
    public byte[] formatResponse(Object result) throws IfsException {
 
       // Serializes a record or array using the namespace and respDirection fixed at construction;
-      // a null result gives null bytes and any other type throws.
+      // a null result, which is what invoke returns for operations without a response parameter,
+      // gives null bytes and any other type throws.
       if (result == null)
          return null;
       if (result instanceof FndAbstractRecord)
